The callback picks its behaviour from a type byte, but each of its three methods quietly sends unknown types to its default helper. If the object is built for one role and then called through another interface, the call runs an unrelated helper and carries on as if nothing were wrong. An alignment callback used as a success callback, for example, ends up in HiddenActivity.h. A type that one method handles explicitly should instead fail loudly when a different method is called. Types that no method claims explicitly should keep their current default routing.

The class bundles three roles into one object. One is an alignment line provider, one is a success callback and one is a double function. All three share the single Function1 field, and a type byte chooses which static helper each interface method forwards to. In calculateAlignmentLinePosition, types 0, 6 and 7 have their own cases and everything else goes to RowScopeInstance.a. In onSuccess, types 1 to 4 have cases and everything else goes to HiddenActivity.h. In invoke, types 8 to 10 have cases and everything else goes to Rgb.g. The header comment already admits the weak spot: calling a method outside the type's cases runs the default instead of failing.

That matters because the default branches are catch-alls. Suppose an instance built with type 2 is handed to code that expects a DoubleFunction. Today invoke(0.5) returns Rgb.g(function, 0.5), and the function meant for HiddenActivity.e is fed a double it was never written for. The same happens in the other directions. A type 9 instance reached through onSuccess runs HiddenActivity.h, and a type 1 instance reached through calculateAlignmentLinePosition runs RowScopeInstance.a. None of these mistakes surface at the call. At best they show up later as a wrong number or a class cast deep inside a helper.

I can't simply turn every default into an error. The defaults are real targets: the row helper, HiddenActivity.h and Rgb.g each belong to some type value that the switches never name. The success comment says outright that type 5 is expected to reach HiddenActivity.h. The types that lead to the row helper and to Rgb.g are not spelled out anywhere in these lines, so I can't list them with confidence. Any rule that rejects "everything not explicitly listed" could break a legitimate caller.

What I can state with certainty is the set of types each method claims for itself. Those are 0, 6 and 7 for alignment, 1 to 4 for success and 8 to 10 for the double function. Each type value selects exactly one helper, so a type that one method names explicitly cannot correctly be meant for either of the other two. Rejecting only those cross-claimed types closes the mistaken-role cases without guessing about the unnamed ones. Type 5 still reaches HiddenActivity.h, and a value such as 11 still reaches Rgb.g or the row helper exactly as before.

The check belongs in each default branch, because the explicit cases are already correct by construction. I'll add three small predicates, isAlignmentType, isSuccessType and isDoubleType, that mirror the case labels. A fourth helper, checkNotClaimed, throws when the type belongs to another method. Each default calls it with the union of the other two predicates and then falls through to its usual helper. The predicates restate the case labels in one place next to each other. Anyone who adds a new case later has an obvious spot to update, and the rejection rule stays in step with the switches.

I considered validating in the constructor instead. But the constructor has no idea which interface the object will be used through, and the same byte is valid for one role and invalid for the others. The failure has to happen at the method boundary. Another option was to make each default an explicit case list plus a throwing default. That is exactly the approach that would need the unknown row and Rgb.g type values, so I'm not taking it.

For the exception I'll use IllegalStateException. Calling a method that doesn't match how the object was configured is a state mismatch, not a bad argument. The message names the type value and the method, such as "SwitchingCallback type 2 does not support invoke", so a stack trace points straight at the misrouted instance. No new imports are needed, since everything used comes from java.lang.

Some edge cases I need to keep straight. onSuccess returns void, so its default runs the check and then HiddenActivity.h, with the return left where it was. Negative bytes and values above 10 are claimed by no method, so they keep today's behaviour everywhere. Each method's own explicit types never reach its default, so the check can never reject a correct call. The header comment and the three inline comments currently say that any other value goes to the default. That stops being true, so they all need rewording to describe the new rejection.

To sum up the examples: with type 2, invoke(0.5) today returns Rgb.g(function, 0.5) and afterwards throws IllegalStateException. With type 5, onSuccess(result) calls HiddenActivity.h(result, function) both today and afterwards. With type 0, onSuccess today silently runs HiddenActivity.h and afterwards throws. With type 11, calculateAlignmentLinePosition goes to RowScopeInstance.a before and after.

A test should cover every cross pairing. Types 0, 6 and 7 should fail in onSuccess and invoke. Types 1 to 4 should fail in calculateAlignmentLinePosition and invoke. Types 8 to 10 should fail in the other two methods. The test should also confirm that type 5 in onSuccess, and some unclaimed value in invoke and calculateAlignmentLinePosition, still reach their defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * One object that implements three callback interfaces over a single Function1, with the type byte
  * choosing which static helper each interface method forwards to. Alignment uses explicit cases 0,
- * 6 and 7, success uses 1 to 4, and the double function uses 8 to 10. Any other value goes to that
- * method's default helper, so calling a method outside the type's cases runs the default rather
- * than failing.
+ * 6 and 7, success uses 1 to 4, and the double function uses 8 to 10. Calling a method with a type
+ * that another method handles explicitly throws IllegalStateException, so an instance used through
+ * the wrong interface fails at the call. Values no method claims explicitly still go to that
+ * method's default helper.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final int calculateAlignmentLinePosition(Measured measured) {
         byte b = this.type;
         Function1 function1 = this.function;
-        // Types 0, 6 and 7 select the column, flex box and flex item helpers; any other value uses
-        // the row helper.
+        // Types 0, 6 and 7 select the column, flex box and flex item helpers. Types handled by the
+        // other methods (1 to 4, 8 to 10) are rejected; any other value uses the row helper.
         switch (b) {
             case 0:
                 return ColumnScopeInstance.a(function1, measured);
@@ -43,6 +44,7 @@
             case 7:
                 return ResolvedFlexItemInfo.a(function1, measured);
             default:
+                checkNotClaimed("calculateAlignmentLinePosition", b, isSuccessType(b) || isDoubleType(b));
                 return RowScopeInstance.a(function1, measured);
         }
     }
@@ -51,8 +53,8 @@
     public final void onSuccess(Object result) {
         byte b = this.type;
         Function1 function1 = this.function;
-        // Only types 1 to 4 have explicit cases; any other value, 5 included, reaches
-        // HiddenActivity.h.
+        // Only types 1 to 4 have explicit cases. Types handled by the other methods (0, 6 to 10)
+        // are rejected; any other value, 5 included, reaches HiddenActivity.h.
         switch (b) {
             case 1:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(function1, result);
@@ -67,6 +69,7 @@
                 HiddenActivity.d(result, function1);
                 return;
             default:
+                checkNotClaimed("onSuccess", b, isAlignmentType(b) || isDoubleType(b));
                 HiddenActivity.h(result, function1);
                 return;
         }
@@ -76,8 +79,9 @@
     public final double invoke(double d) {
         byte b = this.type;
         Function1 function1 = this.function;
-        // Types 8, 9 and 10 map to Rgb.h, e and b; any other value goes to Rgb.g, with the
-        // function and input passed on as given.
+        // Types 8, 9 and 10 map to Rgb.h, e and b. Types handled by the other methods (0 to 4, 6
+        // and 7) are rejected; any other value goes to Rgb.g, with the function and input passed
+        // on as given.
         switch (b) {
             case 8:
                 return Rgb.h(function1, d);
@@ -86,7 +90,30 @@
             case 10:
                 return Rgb.b(function1, d);
             default:
+                checkNotClaimed("invoke", b, isAlignmentType(b) || isSuccessType(b));
                 return Rgb.g(function1, d);
         }
     }
+
+    // The explicit cases of calculateAlignmentLinePosition.
+    private static boolean isAlignmentType(byte type) {
+        return type == 0 || type == 6 || type == 7;
+    }
+
+    // The explicit cases of onSuccess.
+    private static boolean isSuccessType(byte type) {
+        return type >= 1 && type <= 4;
+    }
+
+    // The explicit cases of invoke.
+    private static boolean isDoubleType(byte type) {
+        return type >= 8 && type <= 10;
+    }
+
+    // Fails when a default branch is reached with a type that another method handles explicitly.
+    private static void checkNotClaimed(String method, byte type, boolean claimedElsewhere) {
+        if (claimedElsewhere) {
+            throw new IllegalStateException("SwitchingCallback type " + type + " does not support " + method);
+        }
+    }
 }
